The background threads that load a user's pickups (as places or as offers) have two weaknesses. If anything goes wrong inside the query, such as an unknown category index, no current user or a database error, the thread dies quietly. The callback is never told, so a list or map waits forever for a page that will not come. There is also no way to drop a search that a newer one has replaced, so stale results can still land after the user has changed the filter. Errors should reach the callback's failure path, and callers need a way to cancel a pending load.

Each background query is a `PickupsThread` subclass. Its `run()` calls `getResult()` on the worker thread, then posts a runnable through `new MainThreadExecutor()` that calls `callback.success(result, null)`. That is the whole lifecycle. The class comment admits the gap: failure is never reported, and an exception from `getResult` ends the thread without the callback being called.

That gap is easy to reach from the code in this class. `createOffersQuery` turns each category index into `OfferCategory.values()[categories.get(i)]`, so an index outside the enum throws `ArrayIndexOutOfBoundsException`. `User.getCurrentUser()` is dereferenced in `createOffersQuery` through `user.remoteId` and again in `getOffers`, so a logged-out moment throws `NullPointerException`. Any SQLite problem surfaces as a runtime exception too. In every one of these cases the callback, a Retrofit `Callback`, hears nothing. Its `failure` method is never used, even though every caller already implements it, because the interface requires it.

The second weakness is that a started thread cannot be stopped from delivering. The list fragment and the map fragment start a new thread for each page and each change of term or categories. The offers adapter keeps the thread it creates in a variable, probably so it can manage it, but the thread offers nothing to manage. If a query for "piz" is slow and the user has already moved on to "pizza", the "piz" thread still calls `success` when it finishes. It can do so after the newer one, and then the old items overwrite the new ones.

I want one contract for these threads. A thread that is not cancelled ends in exactly one call to either `success` or `failure`. A thread that is cancelled on the main thread calls neither from that moment on. The first half needs a try/catch around `getResult()`. The second half needs a cancellation flag that is checked at the right points.

For the failure half, I catch `RuntimeException` around `getResult()` and post `callback.failure(RetrofitError.unexpectedError(null, e))`. Retrofit is the library the callback type comes from, and `unexpectedError` is its own factory for errors that did not come from an HTTP exchange. No request was made here, so the url is null and there is no response. The original exception stays available as the error's cause. I do not catch `Error`, since out-of-memory and the like should not be turned into a normal failure callback. `getResult()` declares no checked exceptions, so `RuntimeException` covers everything it can legitimately throw.

I considered a separate error callback type, or a flag on the result object such as an empty `ListPagination` with zero pages. Both would force every caller to learn a new shape. A zero-page result would also look exactly like "no pickups", which is the wrong message for a crash. Using the `failure` half of the callback the callers already pass needs no change on their side.

For cancellation I add a `volatile boolean cancelled` with a public `cancel()` and `isCancelled()` on the base class. Since `PickupsOffersThread` and `PickupsPlacesThread` are public, callers reach these through those types. I thought about using `Thread.interrupt()` instead. The work here is a handful of synchronous SQLite reads that do not respond to interrupts, and the static query helpers are plain methods with no notion of a thread. An interrupt would either do nothing or need threading through `getPlaces`, so an explicit flag is simpler and honest about what it does. A query already inside the database finishes, and its outcome is dropped.

The flag is checked at four points. `run()` returns immediately if the thread was cancelled before it got going. Each subclass's `getResult()` checks between its count query and its page query and returns null if cancelled, which skips the more expensive second step. For places, that step loads up to `LOCALS_PER_PAGE` places and, for each, a page of offers with a favourite lookup per offer. After `getResult()` returns, `run()` checks again and returns without posting. The last check sits inside the runnable on the main thread, just before `success` or `failure` runs.

That last check is what makes the guarantee hold. A caller that calls `cancel()` on the main thread might do so after the worker has queued its runnable but before the main looper has run it. Without the check there, the stale result would still arrive. Because both the cancel and the delivery run on the main thread, checking the flag inside the runnable means no callback runs after `cancel()` has returned there. The flag only ever goes from false to true. So when a `getResult()` returns null for cancellation, the flag read afterwards in `run()` is already true, and the null result is never posted. I do not need a separate null test.

To keep the two deliveries from duplicating that logic, I route both through one small private helper that wraps the given runnable with the flag check and hands it to `new MainThreadExecutor()`, as the code does today. The existing comment about the null `Response` argument stays next to the `success` call. The failure path gets its own short comment about the missing url and response.

Take an example. The categories list is an index outside `OfferCategory.values()` and `PickupsPlacesThread` is started. Today `getPlacesPages` throws `ArrayIndexOutOfBoundsException` inside `getResult()`. The worker thread dies with an uncaught exception and the fragment's `paginateCallback` never fires, so whatever loading state it shows stays on. With the new code the same exception is caught. The main thread receives `failure` with a `RetrofitError` whose cause is that exception, and `success` is not called.

A second example: page 1 for term "piz" starts, the user then types "pizza", and the caller cancels the first thread before starting the next one. Today both threads eventually call `success`, and the order is whatever the scheduler gives. With the new code, if the first thread is still in `getPlacesPages`, it sees the flag when that returns and skips `getPlaces`. If it has already finished and queued its runnable, the runnable sees the flag on the main thread and does nothing. Only the "pizza" result is delivered.

Callers that never call `cancel()` see no difference on the success path. The same `SearchListResult` or `ListPagination<Offer>` arrives with a null `Response`, built by the same `getPlacesPages`/`getPlaces` and `getOffersPages`/`getOffers` calls. The one change they will notice is that a crashing query now reaches their `failure` method instead of vanishing. Their failure handlers were probably written with network errors in mind, so they should be checked to make sure an error with no response reads sensibly there. The static query methods, `Pickup.get` and `createOffersQuery` keep their signatures and behaviour. The header comment and the base class comment are updated so they no longer say failures go unreported.

A test should pin down four things. A `getResult()` that throws leads to exactly one `failure` call whose cause is the thrown exception, and no `success`. Cancelling before `start()` leads to no callback at all. With the main looper paused, cancelling after the worker has finished but before the looper runs also leads to no callback, which covers the race that the inner check exists for. And an uncancelled, non-failing thread still delivers its result through `success` with a null response, as it does now.

@@ -3,8 +3,9 @@
  * the offer's remote ids together with the QR-code token. Static queries page through those
  * pickups either as places carrying their first offers or as a flat offer list, and every count
  * and page query builds its filter through createOffersQuery. Two Thread subclasses run a count
- * and a page query off the main thread and post the combined result to a Retrofit callback on the
- * main thread.
+ * and a page query off the main thread and post the combined result, or the failure that stopped
+ * it, to a Retrofit callback on the main thread; a pending thread can be cancelled so that
+ * neither is posted.
  */
 package br.com.norrera.app.models;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.android.MainThreadExecutor;
 
 @Table(name = "pickups")
@@ -155,15 +157,18 @@
     }
 
     /**
-     * Base for the background queries: getResult runs on this thread, then only its result is
-     * posted to the main thread. Call start() to run it; failure is never reported, so an
-     * exception from getResult ends the thread without the callback being called.
+     * Base for the background queries: getResult runs on this thread, then its result is posted
+     * to the main thread. Call start() to run it. A RuntimeException thrown by getResult is posted
+     * to the callback's failure method, wrapped in an unexpected RetrofitError, so a thread that
+     * is not cancelled ends in exactly one call to success or failure. Once cancel() has been
+     * called on the main thread, neither is called any more.
      */
     private static abstract class PickupsThread<T extends ListPagination> extends Thread {
         String query;
         List<Integer> categories;
         int page;
         Callback<T> callback;
+        private volatile boolean cancelled;
 
         public PickupsThread(String query, List<Integer> categories, int page, Callback<T> callback) {
             this.page = page;
@@ -172,12 +177,51 @@
             this.callback = callback;
         }
 
+        /**
+         * Drops this query: a query already running in the database finishes, but no callback
+         * method is called for it. Safe to call from any thread, before or after start(), and
+         * more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * May return null once isCancelled() is true; such a result is never delivered.
+         */
         protected abstract T getResult();
 
         @Override
         public void run() {
-            final T result = getResult();
-            new MainThreadExecutor().execute(new Runnable() {
+            if (cancelled) {
+                return;
+            }
+
+            final T result;
+            try {
+                result = getResult();
+            } catch (final RuntimeException e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No request was made, so the error carries no url and no response.
+                        PickupsThread.this.callback.failure(RetrofitError.unexpectedError(null, e));
+                    }
+                });
+                return;
+            }
+
+            // cancelled never goes back to false, so a null result from a cancelled getResult
+            // always stops here.
+            if (cancelled) {
+                return;
+            }
+
+            post(new Runnable() {
                 @Override
                 public void run() {
                     // The callback gets the result together with a null Response argument.
@@ -185,6 +229,19 @@
                 }
             });
         }
+
+        private void post(final Runnable delivery) {
+            new MainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread: cancel() may have been called there after
+                    // this runnable was queued but before it got its turn.
+                    if (!cancelled) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
     }
 
     public static class PickupsPlacesThread extends PickupsThread<SearchListResult> {
@@ -197,6 +254,9 @@
         protected SearchListResult getResult() {
             SearchListResult result = new SearchListResult();
             result.totalPages = Pickup.getPlacesPages(User.getCurrentUser(), query, categories);
+            if (isCancelled()) {
+                return null;
+            }
             result.items = Pickup.getPlaces(User.getCurrentUser(), query, categories, page);
             return result;
         }
@@ -217,6 +277,9 @@
         protected ListPagination<Offer> getResult() {
             ListPagination<Offer> result = new ListPagination<Offer>();
             result.totalPages = Pickup.getOffersPages(User.getCurrentUser(), query, categories, placeId);
+            if (isCancelled()) {
+                return null;
+            }
             result.items = new ArrayList<Offer>(Pickup.getOffers(User.getCurrentUser(), query, categories, placeId, page));
             return result;
         }
